The compatibility result page can ask for the share sheet or an ingredient detail, and the screen opens it the moment the request comes through, whatever the user is doing by then. Two quick taps stack two screens, a late answer starts an activity while the app is in the background, and one arriving after back can open over the next screen.

Opening should follow the user: one screen per visit to the page, with further requests ignored until the user returns. A request arriving while the user is away should wait for their return, and nothing should open after back.

The screen has one collector for the view model's effects. It is launched in `lifecycleScope` from `onCreate`, and each branch of its `when` calls `startActivity` directly. The comment above the call says that collection goes on until the activity is destroyed, also while it is in the background. Nothing between the effect and `startActivity` asks whether the user is still looking at the page.

That would do if effects always arrived in the same instant as the tap. They go from the page through the bridge to `PickViewModel` and back through `eventFlow`, and a share effect carries a `url` and a `title` that the view model probably has to prepare first. So there can be a gap between the tap and the effect, and the user can do other things in that gap.

Three situations go wrong. With two quick taps on share, two `PickEffect.Share` values arrive and `startActivity` runs twice, so two share sheets are stacked. If the user goes to the home screen before the effect arrives, the activity is started from the background, which recent Android versions may block, so the request can simply vanish. If the user presses back, `finish()` is called, but the scope lives until the activity is destroyed, so an effect in that interval can still open a detail on top of the screen the user has just gone to.

The shared cause is that an effect is treated as a command to run at once, when it is really a request whose right moment depends on the screen. I want one small object between the collector and `startActivity` that knows whether the screen is in front and whether the user is already on the way somewhere else. I call it `PageRequests`, and both branches hand their intent to its `open` function.

The obvious alternative is to collect only while the activity is resumed, with `repeatOnLifecycle`. I decide against it because its safety depends on how `eventFlow` is built. If it is a shared flow without replay, an effect emitted while nobody collects is gone, and the background case would get worse. Keeping the collector as it is and holding the request on this side works with any kind of flow. It also would not help with the double tap, since both effects arrive while the activity is still resumed.

A time window for the double tap is another option, but it needs an arbitrary duration, and a slow second effect would slip past it. The lifecycle gives an exact boundary instead. Once the screen has started something, the user cannot tap the page again until it resumes. Any request arriving before that resume therefore comes from an earlier tap and can be ignored. `isLeaving` records this: it is set when something is started and cleared on `ON_RESUME`.

When the screen is away without having started anything, `isLeaving` is false and the state is below `RESUMED`. In that case the first intent goes into `held`, and `onStateChanged` starts it on the next `ON_RESUME`. I keep the first request and not the latest, because that is also what happens in front: the first one opens and the later ones are ignored. One rule for both cases is easier to predict and to test.

Take two share effects with the same `url`, both arriving while the screen is resumed. Today `startActivity` runs for each of them, so there are two sheets and the user has to dismiss both. In the new code the first `open` finds `isLeaving` false and the state `RESUMED`, sets `isLeaving` to true and starts the intent. The second `open` finds `isLeaving` true and returns. When the user dismisses the sheet, the resume sets `isLeaving` back to false and the page can share again.

Now take a `NavigateToIngredientDetail` that arrives after the user has gone to the home screen. Today the collector calls `startActivity` at that point, from the background. In the new code the state is `CREATED`, so the intent is stored in `held` and nothing starts. When the user comes back, `ON_RESUME` finds `held` set, clears it and opens the detail once. On the resume after that, `held` is null and nothing more happens.

Back needs an explicit step, because the activity remains resumed for a moment after `finish()` and an effect arriving then would look like an ordinary request in front. The back callback therefore calls `leave()`, which empties `held` and sets `isLeaving`, before it finishes. The start of the my page tab in the `isTaskRoot` case goes on calling `startActivity` directly. It is the user's own navigation and not a request from the page, so it must never be held or ignored.

Effects can also arrive very early, since collection begins in `onCreate`, before the first resume. Such an effect is now held until that resume, where today it starts from inside `onCreate`. The result is the same for the user, and the page is underneath when they return. There is no threading concern: lifecycle events are dispatched on the main thread and `lifecycleScope` runs there too, so plain fields are enough.

Two limits remain. `held` lives in the activity, so a request that waits while the activity is destroyed and recreated is lost, and the user has to tap again. Saving it in the instance state would not really help, because that state is usually written when the screen stops, before the late request arrives. The second limit is that `isLeaving` is cleared only by a resume, so it relies on every started activity pausing this one. That should hold for the ingredient detail and the share sheet, though side by side windows still have to be checked.

Nothing changes for the code that opens this screen. `IntentFactory` still builds the same intent from a context, and the injected fields keep their names and types, so `inject(CompatibilityResultActivity activity)` fills what it fills today. The new property is private and built in the class itself. The intents keep the same arguments, including `SCREEN_NAME` and `false` for the detail, and they are still created when the effect arrives. Only whether and when they are started changes. The comments that describe effects as started directly have to be brought in line.

A test should pin down the rules through the number of started activities. Two effects while resumed start one activity, and another effect after a pause and a resume starts a second. An effect while stopped starts nothing until the resume, then exactly one, and a further resume starts nothing. Of two effects while stopped, the first one is opened. An effect after back starts nothing. With the screen as the task root, back still starts the my page tab.

@@ -3,7 +3,9 @@
  * and loads the injected result url into it. The page's bridge intents go to PickViewModel through
  * viewModel::dispatchIntent. A collector in lifecycleScope turns the view model's effects into
  * started activities: the ingredient detail through the product list navigator, or the system
- * share intent. A back callback registered on this activity takes over back handling.
+ * share intent. PageRequests stands between the two: it starts at most one of them each time the
+ * screen comes to the front, and holds one that arrives while the user is away. A back callback
+ * registered on this activity takes over back handling.
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.navigation.LoginNavigator
 import app.navigation.MainTabIntentFactory
@@ -43,7 +48,8 @@
 /**
  * The skin compatibility result of the user's registered items (my page's item pick): a web page
  * under a top bar. The page asks for sharing and for an ingredient detail through the bridge;
- * PickViewModel turns those into effects that this screen carries out.
+ * PickViewModel turns those into effects that this screen carries out while the user is on it: one
+ * per visit to the page, and none after the user has gone back.
  */
 class CompatibilityResultActivity : HiltCompatibilityResultActivity() {
 
@@ -75,6 +81,12 @@
      * Created before setContent because the AndroidView factory returns this same instance.
      */
     private lateinit var webView: ValraZoWebView
+
+    /**
+     * Everything the page asks to open goes through here. The screen's own navigation, such as the
+     * way back to the my page tab, does not.
+     */
+    private val pageRequests = PageRequests(lifecycle) { startActivity(it) }
 
     /**
      * No view toolbar; the Compose top bar takes its place.
@@ -113,8 +125,11 @@
         // The load is requested on the same instance the AndroidView will host, right after
         // setContent.
         webView.loadWebPage(webViewUrl)
+        // Opens a held request as soon as the screen is in front again.
+        lifecycle.addObserver(pageRequests)
         // Launched in lifecycleScope, so effects are collected until the activity is destroyed,
-        // also while it is in the background.
+        // also while it is in the background. None is missed there; pageRequests decides what
+        // becomes of it.
         collectEffects()
         // Opened from a link with nothing below it, back leads to the my page tab instead of leaving the app.
         onBackPressedDispatcher.addCallback(this) {
@@ -122,17 +137,24 @@
             if (isTaskRoot) {
                 startActivity(mainIntent.createTabIntent(this@CompatibilityResultActivity, MainTab.MY, false, false))
             }
+            // The activity lives on for a moment after finish(); a late request from the page must
+            // not open anything over the screen the user has gone back to.
+            pageRequests.leave()
             // Runs in both cases; the callback stays enabled, so default back handling does not
             // run for this activity.
             finish()
         }
     }
 
+    /**
+     * Turns each effect into the intent it stands for. Whether and when that intent is started is
+     * left to pageRequests.
+     */
     private fun collectEffects() {
         lifecycleScope.launch {
             viewModel.eventFlow.collect { effect ->
                 when (effect) {
-                    is PickEffect.NavigateToIngredientDetail -> startActivity(
+                    is PickEffect.NavigateToIngredientDetail -> pageRequests.open(
                         createIngredientDetailIntent.openProductList(
                             this@CompatibilityResultActivity,
                             effect.productId,
@@ -142,7 +164,7 @@
                         )
                     )
 
-                    is PickEffect.Share -> startActivity(shareOSMessage.createIntent(effect.url, effect.title))
+                    is PickEffect.Share -> pageRequests.open(shareOSMessage.createIntent(effect.url, effect.title))
                 }
             }
         }
@@ -159,6 +181,62 @@
         override fun openLogin(ctx: Context): Intent = createIntent(ctx)
     }
 
+    /**
+     * Decides when an activity requested by the page may start.
+     *
+     * While the screen is in front, the first request starts at once. Later ones are ignored until
+     * the screen resumes again, because they come from taps made before the page was covered.
+     *
+     * While the screen is away without having started anything, for example behind the home screen,
+     * the first request is held and starts on the next resume. It is lost if the activity is
+     * recreated before that.
+     *
+     * Not thread-safe: lifecycle events and the effect collector both run on the main thread.
+     */
+    private class PageRequests(
+        private val lifecycle: Lifecycle,
+        private val start: (Intent) -> Unit,
+    ) : LifecycleEventObserver {
+
+        /**
+         * The request that waits for the next resume, if any.
+         */
+        private var held: Intent? = null
+
+        /**
+         * True from the moment the user is on the way to another screen until the next resume.
+         */
+        private var isLeaving = false
+
+        fun open(intent: Intent) {
+            when {
+                isLeaving -> return
+                lifecycle.currentState == Lifecycle.State.RESUMED -> startNow(intent)
+                held == null -> held = intent
+            }
+        }
+
+        /**
+         * Drops the held request and ignores new ones until the screen resumes again.
+         */
+        fun leave() {
+            held = null
+            isLeaving = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            isLeaving = false
+            val intent = held ?: return
+            startNow(intent)
+        }
+
+        private fun startNow(intent: Intent) {
+            leave()
+            start(intent)
+        }
+    }
+
     companion object {
         /**
          * Serves as the page title and as the source passed to the ingredient-detail navigator.
